The company-card deposit form shows the selected card's minimum and maximum under the amount field. Nothing tells the user they are outside that range until they tap the submit button and get a toast. While typing, or after switching to a card with different limits, the form gives no sign that the entered amount will be refused.

Make the limit line turn red while the typed amount falls outside the selected card's limits, inclusive at both ends. It should return to its normal colour once the amount fits, is cleared, or cannot be read as a number.

Today the limit line, mRechargeLimit, is only ever given text. updateContentByBean parses the card's min and max strings and fills them into the main_fiat_08 template. It runs when a card is selected in the spinner and when loadData refreshes the card list. The amount field has a TextWatcher, but its onTextChanged only recomputes the coin preview in mCoinValue. It shows 0 when parsing fails. So the one place that reacts to every keystroke never looks at the limits. As far as I can tell, the limits only matter when the order is submitted, where an out-of-range amount produces a toast.

The feature is a live warning: the limit line's text colour goes red while the amount is outside the checked card's range. It falls back to the layout's own colour otherwise. I want a colour change rather than a new view or a second message. The limit text already states the range, so tinting it is enough of a cue without changing the layout or adding strings. Color is already imported for the confirmation dialog's red span, so Color.RED fits the file's existing vocabulary for warnings.

To restore the normal colour I need to know what it was. Hard-coding a grey would fight whatever the layout or theme sets. So in init, right after mRechargeLimit is looked up, I read getCurrentTextColor once and keep it in a new int field. Every later check sets either that stored colour or red. That way an earlier red never sticks.

The check itself goes into one private method that both triggers call. The TextWatcher calls it after updating the coin preview. updateContentByBean calls it after setting the new limit text. This covers typing, picking another card (onItemSelected goes through updateContentByBean), and the refresh after loadData replaces the adapter's contents. It also covers clearView after the confirmation dialog: setting the amount to an empty string fires the watcher, so the line drops back to its normal colour without any extra code there. The method takes the card from mAdapter.getCheckedBean, the same lookup the rest of the file uses. It does not take a bean parameter, because the watcher has no bean at hand.

The comparison uses money < min or money > max for red. The bounds are inclusive, the same reading the submit-time check is commented to use. A user who sees a normal-coloured line should never then get the out-of-range toast for the same amount. Several cases keep the normal colour: an empty amount, an amount like "." that does not parse, no checked card, or a card whose min or max is not numeric. The parse is wrapped in a try whose catch does nothing but leave the colour alone. Reporting unreadable input remains the job of the submit path, which already has its own toast for it. This does mean updateContentByBean now parses the limits twice, once for the text and once for the check. I accept that small duplication to keep a single method that the watcher can also use.

Take a card with min "100" and max "5000". Typing 99.99 today leaves the limit line in its normal colour. The problem only surfaces as a toast after tapping submit. With the change, the line is red as soon as 99.99 is entered, and it returns to normal at 100. Typing 5000 keeps it normal, and 5000.01 turns it red. If the user has typed 500 and then picks a card with min "1000", the line is rewritten with the new range and turns red immediately. Today it silently shows the new range in the same colour.

Nothing a caller relies on changes. The constructors, loadData, onClick and the order flow behave as before, and no request or stored value is touched. Submitting still runs the same checks and toasts. The colour is purely a hint, so a user can still tap submit with a red line and get the existing message.

A test should pin the inclusive edges. It should show that min and max themselves keep the stored colour, and that values just past either edge turn red. It should check that clearing the field restores the colour after a red state, and that a non-numeric amount never produces red. It should also check that switching cards re-evaluates the current amount against the new limits without any further typing.

@@ -76,6 +76,11 @@
     private LinearLayout mViewOrder;
     private TextView mRechargeLimit;
     /**
+     * Text colour of mRechargeLimit as inflated from the layout; restored whenever the typed
+     * amount is empty, unreadable or inside the checked card's limits.
+     */
+    private int mRechargeLimitColor;
+    /**
      * Row view of the last spinner selection; its copy buttons are hidden when another row is
      * chosen, so only the current row shows them.
      */
@@ -111,6 +116,7 @@
         mViewOrder = findViewById(R.id.view_order);
         findViewById(R.id.btn_cancel_order).setOnClickListener(this);
         mRechargeLimit = findViewById(R.id.recharge_limit);
+        mRechargeLimitColor = mRechargeLimit.getCurrentTextColor();
         mViewNoOrder = findViewById(R.id.view_no_order);
         mSpinner = findViewById(R.id.spinner);
         mExtraHint = findViewById(R.id.extra_hint);
@@ -201,6 +207,9 @@
                 } catch (Exception e) {
                     mCoinValue.setText(String.valueOf(0));
                 }
+                // Re-checks the amount against the checked card on every change, including the
+                // reset to "" done by clearView.
+                updateLimitWarning();
             }
 
             @Override
@@ -275,6 +284,33 @@
         double beanMin = Double.parseDouble(bankBean.getMin());
         double beanMax = Double.parseDouble(bankBean.getMax());
         mRechargeLimit.setText(String.format(WordUtil.getString(R.string.main_fiat_08), StringUtil.currencyString(beanMin), StringUtil.currencyString(beanMax)));
+        // A new card brings new limits, so the amount already typed is checked against them.
+        updateLimitWarning();
+    }
+
+    /**
+     * Colours the limit text red while the typed amount lies outside the checked card's limits,
+     * with both bounds inclusive as in createFitMoneyOrder: with min 100 and max 5000, both 100
+     * and 5000 keep the normal colour while 99.99 turns it red. An empty or non-numeric amount,
+     * non-numeric limits or no checked card keep the normal colour.
+     */
+    private void updateLimitWarning() {
+        int color = mRechargeLimitColor;
+        FiatCompanyBankBean bankBean = mAdapter.getCheckedBean();
+        String spendMoney = mSpendMoney.getText().toString();
+        if (bankBean != null && !TextUtils.isEmpty(spendMoney)) {
+            try {
+                double beanMin = Double.parseDouble(bankBean.getMin());
+                double beanMax = Double.parseDouble(bankBean.getMax());
+                double money = Double.parseDouble(spendMoney);
+                if (money < beanMin || money > beanMax) {
+                    color = Color.RED;
+                }
+            } catch (Exception e) {
+                // Unreadable values are reported by the checks in createFitMoneyOrder on submit.
+            }
+        }
+        mRechargeLimit.setTextColor(color);
     }
 
 
